When the ressort list screen is recreated, for example on rotation or after the system reclaims it in the background, the list always comes back at the top. The saved-state bundle is ignored, so a reader who has scrolled far down a long ressort, a downloads list or search results loses their place every time. The screen should reopen at the article that was at the top of the list before, with the same offset, once the articles are shown again. If the new list is too short for that position, it should simply start at the top.

Today `onCreate` takes `savedInstanceState` but never reads it. It builds a fresh `ListView`, sets the title and calls `load`, which either shows a serialized `Ressort` at once or starts a `RessortFetcherTask`. When that task finishes, `oneFetched` passes the articles to `show`, and `ArticlePagerActivity.showList` fills `mList`. The activity overrides no state callbacks, so nothing about the list is kept. Because the `ListView` is created in code with no id, the framework's automatic view-state saving probably does not cover it either. After every recreation the user lands on the first article.

The fix belongs in this class and not in `ArticlePagerActivity.showList`. The subclasses go through this class: `DownloadsActivity` overrides `load` and calls `show(articles)`, and `SearchActivity` overrides `show` and ends in `super.show(hits)`. If the base `show` restores the position, all three screens get the feature with no change to the subclasses. Restoring in `onCreate` is not an option, because the adapter usually arrives later from the background fetch. At that point the list is empty and a selection would be lost.

So the state is split into three parts. `onSaveInstanceState` writes `mList.getFirstVisiblePosition()` and the pixel offset of the first child, `getChildAt(0).getTop() - getPaddingTop()`, under two private keys. `onCreate` reads these into `mRestorePosition` and `mRestoreTop`, with -1 meaning nothing is pending. `show` applies them once, right after `showList`, using `setSelectionFromTop`, and then resets `mRestorePosition` to -1. Only the first list shown after recreation moves. Later calls to `show` leave the list as `showList` sets it. I use `setSelectionFromTop` rather than `setSelection` so a half-scrolled row comes back at the same height and does not jump to the top edge.

One edge case is a second recreation before the fetch has finished, such as rotating twice quickly. The list is still empty then, so `getCount()` is 0 and the first-visible position would be 0. Saving that would throw away the real pending position. For that reason `onSaveInstanceState` writes the current position only when the list has items. Otherwise, if a restore is still pending, it writes the pending values back unchanged. If neither is true, it writes nothing, and the next `onCreate` gets the -1 default from `getInt(STATE_LIST_POSITION, -1)`.

A second edge case is content that changes between save and restore. The ressort may be fetched again with different articles, or a search may return fewer hits. I apply the position only when it is below `mList.getCount()`. Otherwise the list keeps the position `showList` gives it, and the pending value is cleared anyway so it cannot affect a later `show`. A null fetch result goes to the alert dialog and never reaches `show`, so the pending position survives. A later recreation still carries it forward through the empty-list branch.

Here are two examples. Suppose the user has scrolled so that article 12 is at the top, cut off by 30 pixels, and then rotates the device. Today the new instance fetches again and shows article 0 at the top. With the change, the bundle holds position 12 and top -30, and after the fetch delivers 40 articles the list calls `setSelectionFromTop(12, -30)`. If a search screen saved position 12 but the recreated search returns only 5 hits, the check `12 < 5` fails and the list starts at the top as it does today.

Apart from the three code places, the class header comment and the Javadoc of `show` need a sentence each. They should say that the position survives recreation and that an override keeps it by calling `super.show`. `SearchActivity` already does that. A subclass that replaced `show` without calling super would simply not restore, which is today's behaviour. The new `View` import is the only import needed. The keys exist only in the instance-state bundle, so no stored format or server contract is involved.

A test should check several things. Recreating the activity after scrolling brings the same first-visible position back once the articles are shown. A pending position saved while the list is still empty is kept across a second recreation. A saved position that is past the end of a shorter new list leaves the list at the top. A second call to `show` after the restore does not jump back to the restored position.

@@ -4,13 +4,16 @@
  * builds the list, applies the title and then calls load. load either uses a Ressort already
  * serialized into the intent or fetches the path in the background. The fetch reports back through
  * oneFetched, which opens an alert or passes the articles to show. Subclasses override load and
- * show to change where articles come from and which ones are listed.
+ * show to change where articles come from and which ones are listed. The scroll position of the
+ * list is kept across recreation of the activity and applied to the first list shown afterwards;
+ * overrides of show keep this by calling super.show.
  */
 package com.branetra.news.modules.ressort.list;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.branetra.basic.DialogActionBarActivity;
@@ -26,7 +29,13 @@
 
 public class RessortListActivity extends DialogActionBarActivity implements RessortFetcherTask.Callback {
 
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+
     private ListView mList;
+    // Scroll position restored from saved state; -1 when nothing is pending.
+    private int mRestorePosition = -1;
+    private int mRestoreTop;
 
     public static Opener openRessort(String path) {
         return new Opener(path);
@@ -63,7 +72,26 @@
         if (title != null) {
             setTitle(title);
         }
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            mRestoreTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a fetch is still pending the list is empty, so a position not yet applied is
+        // passed on unchanged instead of being lost.
+        if (mList.getCount() > 0) {
+            View first = mList.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, mList.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop() - mList.getPaddingTop());
+        } else if (mRestorePosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, mRestorePosition);
+            outState.putInt(STATE_LIST_TOP, mRestoreTop);
+        }
     }
 
     protected void load() {
@@ -98,9 +126,18 @@
     }
 
     /**
-     * Hook for subclasses; here ArticlePagerActivity fills mList with the given articles.
+     * Hook for subclasses; here ArticlePagerActivity fills mList with the given articles, and a
+     * scroll position saved before recreation is restored, so overrides should end in super.show.
      */
     protected void show(List<Article> articles) {
         ArticlePagerActivity.showList(this, mList, articles);
+        // Applied once, to the first list shown after recreation, and only if that list is long
+        // enough; later calls are left as showList sets them.
+        if (mRestorePosition >= 0) {
+            if (mRestorePosition < mList.getCount()) {
+                mList.setSelectionFromTop(mRestorePosition, mRestoreTop);
+            }
+            mRestorePosition = -1;
+        }
     }
 }
